The sheet is supposed to follow whichever list the user is touching, but that choice does not survive a new layout pass. When the sheet is laid out again, for example after a state change or a content update, dragging falls back to the first list in the sheet. The chosen list should stay in effect until another list is chosen or it leaves the sheet.

Today `setScrollingChild` writes a new `WeakReference` into the base behavior's private `nestedScrollingChildRef` through reflection, and that is the only place the choice is kept. `onLayoutChild` records the sheet in `sheetRef` and then delegates to `super.onLayoutChild`. The base implementation probably rebuilds `nestedScrollingChildRef` from its own search for the first scrolling view under the sheet on every layout. So any layout pass after the manager has reported a list quietly replaces the caller's choice. The sheet then moves only with the first list again, which is exactly what this class exists to avoid.

Take a sheet holding list A, which comes first, and list B. The user touches B, and `BottomSheetBehaviorRecyclerManager` calls `setScrollingChild(B)`. Expanding the sheet, or changing its content, requests a layout. Right now the base behavior sets the reference back to A, and a drag on B scrolls B without moving the sheet. With the fix, `onLayoutChild` lets the base layout run and then writes B back, so a drag on B keeps driving the sheet.

The behavior has to remember the caller's choice itself, so I keep it in a second weak reference next to `sheetRef`. After `super.onLayoutChild` I reapply it, still returning the base result. I move the reflective write into a private helper so that `setScrollingChild` and the layout path share it. The `IllegalStateException` wrapping stays as it is. Another option is to skip the base layout and restore the field before it runs, but the base layout writes the field itself, so the value has to be put back afterwards. Reading the field back before the base call would also not tell a deliberate choice apart from the base's own default.

There are edge cases. If the remembered list is gone, either collected or no longer anywhere under the sheet because it was removed from the hierarchy, forcing it back would leave the sheet tied to a detached view. In that case I drop the preference and keep whatever the base layout picked. To check containment I walk `getParent()` up from the list until I reach the sheet or run out of `View` parents. I hold the parent as a plain `Object` so the file needs no new import. `setScrollingChild(null)` still writes a null reference right away, as it does today. At the next layout the preference is cleared and the base choice stands. Calls made before the first layout work as before, because nothing is reapplied until `onLayoutChild` runs. `Tracking2Activity` and the manager call nothing new, and the public signatures stay the same.

A test should choose the second of two lists, trigger `onLayoutChild` again, and assert through the same reflective field that it still references the second list. A second test should remove that list from the sheet, lay the sheet out again, and check that the reference falls back to the base choice.

@@ -24,6 +24,7 @@
 public class CustomBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private WeakReference<V> sheetRef;
+    private WeakReference<View> scrollingChildRef;
 
     public CustomBottomSheetBehavior() {
         super();
@@ -36,13 +37,38 @@
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
         sheetRef = new WeakReference<>(child);
-        return super.onLayoutChild(parent, child, layoutDirection);
+        boolean handled = super.onLayoutChild(parent, child, layoutDirection);
+        View scrollingChild = scrollingChildRef != null ? scrollingChildRef.get() : null;
+        if (scrollingChild != null && isInside(scrollingChild, child)) {
+            // The base layout resets the scrolling child to the first list it finds.
+            applyScrollingChild(scrollingChild);
+        } else {
+            scrollingChildRef = null;
+        }
+        return handled;
     }
 
     /**
-     * The sheet scrolls together with this list from now on.
+     * The sheet scrolls together with this list from now on, also after the sheet is laid out again.
      */
     public void setScrollingChild(View scrollingChild) {
+        scrollingChildRef = new WeakReference<>(scrollingChild);
+        applyScrollingChild(scrollingChild);
+    }
+
+    private static boolean isInside(View view, View sheet) {
+        View current = view;
+        while (current != null) {
+            if (current == sheet) {
+                return true;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void applyScrollingChild(View scrollingChild) {
         try {
             Field field = BottomSheetBehavior.class.getDeclaredField("nestedScrollingChildRef");
             field.setAccessible(true);
